A bugreport can only be imported on the bugreport tab through the import button and the system picker. In split screen, or on a tablet or desktop-style device, the file is often already visible in a file manager next to the app, yet dragging it onto the tab does nothing.

Let the user drop a bugreport file from another app onto the tab and have it analysed exactly like a picked one. The page should show that it will take the file while it hovers. Drops that carry no readable document must be refused, and picker imports must keep working as now.

Today there is one way to hand a file to this fragment. The button `btnImportBugreport` gets a `BugreportClickListener`, and the answer from the picker arrives in the callback of `importLauncher`. That callback calls `viewModel.parseBugreport` with the context, the uri and `forceRefresh = true`. Nothing in `onViewCreated` registers a drag listener, so a file dragged over from another window has no handler here and the gesture ends without effect.

The fragment is the right owner for this. It already turns a user's choice of document into a call to the view model, and a drop is the same choice made with a different gesture. The drop also needs the activity and the view, both of which the fragment has. The view model needs no change, because it already accepts a uri from outside.

I want picked and dropped files to go through the same call, so I move the `parseBugreport` call out of the launcher callback into a small private function that takes a uri. The launcher still ignores a null uri, which means a cancelled picker, and otherwise passes the uri on. Keeping `forceRefresh = true` in that one place means the two routes cannot drift apart later. `importLauncher` keeps its name and type, and so do the other public members near it.

The drag listener goes on `binding.root` rather than on the import button. The button is a small target, and it may be scrolled out of sight. Using the root makes the whole tab a target, and it leaves the scroll and touch listeners on `nestedScrollView` untouched. I write the handler inside the fragment instead of adding another numbered listener class, because the logic is short and every branch of it belongs to this screen.

A drag begins with `ACTION_DRAG_STARTED`, and the reply to that event decides whether the view hears about the rest. At this point only the `clipDescription` is available, not the data, so the decision has to rest on MIME types. I accept zip, octet-stream, plain text and uri-list, which are the types a file manager is likely to report for a bugreport. A JPEG dragged from a gallery is described as `image/jpeg`, so the fragment declines it at once and the page never reacts. The picker's own type filter is set up elsewhere and should be compared with this list, since the two ought to agree.

While an accepted drag hovers, the scroll view is dimmed to an alpha of 0.5, and it returns to 1 when the drag leaves, drops or ends. Resetting on the ended event as well matters, because a user can cancel a drag while it is still over the page. I prefer alpha to a new overlay because it needs no layout change, and this feature should stay within the fragment.

The MIME check cannot be the last word. A link dragged from a browser can arrive as `text/uri-list` with an `https` uri, and selected text arrives as `text/plain` with no uri at all. Both pass the first check. When the drop happens, I therefore look through the clip items for the first uri whose scheme is `content`, and I return false if there is none. The platform then reports the drop as failed to the source app, and the parser never sees something it cannot open as a document.

Reading a `content` uri from another app requires a grant, which `requestDragAndDropPermissions` on the activity provides. It returns null when the source did not allow the read, and in that case I refuse the drop instead of starting a parse that would probably fail. I deliberately do not release the grant straight after the call. `parseBugreport` probably reads the file in the background, so an immediate release could take the file away while it is being read. The grant is bound to the activity, and the system ends it when the activity is destroyed. A rotation in the middle of a parse is the one case to check by hand, because the view model outlives that activity. A stream that is already open should not be affected, but reopening the uri would be.

Two concrete inputs show the difference. With the present lines, dropping a clip of type `application/zip` whose item is a `content` uri meets no listener, and `parseBugreport` is not called. With the new lines, the started event returns true, the page dims to 0.5 on entry, and the drop restores it to 1, takes the grant and calls `parseBugreport` once with that uri and `forceRefresh = true`. An `https` link of type `text/uri-list` also dims the page, but its drop returns false and no parse starts.

If several files are dropped together, only the first `content` uri is used. This matches the picker, whose `OpenDocument` contract returns a single uri. Starting one parse per file would probably have them overwrite one another in the shared `bugreportResult`. I state this in the comment on the function so that it reads as a choice.

Two lifecycle and platform details need care. The view can still be attached for a moment during an exit transition, and a late event would then reach a fragment whose `_binding` is null, or that has no activity. `onDestroyView` therefore clears the drag listener before the binding goes, next to the existing removal of the inset listener, and I spread that one-line method over several lines to keep it readable. `requestDragAndDropPermissions` exists only from Android N, so the drop returns false on older releases, where dragging between apps is not supported anyway.

Tests should pin down the decisions rather than the gesture. A started event should return true for a zip description and false for an image. A drop should return false for a clip with only text, for a link, and for a missing grant, with no call to `parseBugreport` in any of them. A clip with a link followed by a `content` uri should import the second item. The alpha should be back at 1 after exit, drop and end. A picked uri should still lead to one parse call, and a null uri to none.

@@ -1,14 +1,19 @@
 /*
- * Shows the analysis of a bugreport file that the user imports. The picked document goes to
- * the activity-scoped view model for parsing. Four collectors, active while the view is at least
+ * Shows the analysis of a bugreport file that the user imports, either through the picker or by
+ * dropping it on the tab from another app. The chosen document goes to the activity-scoped view
+ * model for parsing. Four collectors, active while the view is at least
  * STARTED, copy the result, parsing flag, progress and status text into the layout. Scroll and
  * touch listeners hide the bottom navigation while the page scrolls, and a callback registered
  * with MainActivity pads the scroll view's bottom by the window inset.
  */
 package com.calvetec.analysis.ui
 
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +54,19 @@
     val importLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
-        uri?.let {
-            // Parse the selected bugreport file.
-            viewModel.parseBugreport(requireContext(), it, forceRefresh = true)
-        }
+        uri?.let { importBugreport(it) }
     }
+
+    /**
+     * Types under which a file manager may offer a bugreport. They only decide whether a drag is
+     * worth following; the drop itself checks for a document.
+     */
+    private val droppableTypes = listOf(
+        "application/zip",
+        "application/octet-stream",
+        ClipDescription.MIMETYPE_TEXT_PLAIN,
+        ClipDescription.MIMETYPE_TEXT_URILIST
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBugreportBinding.inflate(inflater, container, false)
@@ -62,9 +75,15 @@
 
     /**
      * The inset callback is removed before the binding is cleared, so MainActivity keeps no
-     * reference to this view's listener.
+     * reference to this view's listener. The drag listener goes too, since a drag may still be
+     * under way while the view is leaving the screen.
      */
-    override fun onDestroyView() { (activity as? MainActivity)?.removeInsetsListener(bottomInsetListener); super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        (activity as? MainActivity)?.removeInsetsListener(bottomInsetListener)
+        _binding?.root?.setOnDragListener(null)
+        super.onDestroyView()
+        _binding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +92,8 @@
         context?.let { viewModel.loadLatestBugreportFromHistory(it) }
 
         binding.btnImportBugreport.setOnClickListener(BugreportClickListener(this, 0))
+        // The whole tab is a drop target, as the button may be scrolled out of sight.
+        binding.root.setOnDragListener { _, event -> onBugreportDrag(event) }
 
         binding.nestedScrollView.setOnScrollChangeListener(TabScrollListener(this, 0))
         // One mutable float shared with the touch listener, so that a value recorded on one touch
@@ -95,6 +116,49 @@
     }
 
     /**
+     * Parses a file the user has handed over, whether picked or dropped.
+     */
+    private fun importBugreport(uri: Uri) {
+        viewModel.parseBugreport(requireContext(), uri, forceRefresh = true)
+    }
+
+    private fun onBugreportDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                val description = event.clipDescription ?: return false
+                return droppableTypes.any { description.hasMimeType(it) }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> setDropHighlight(true)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> setDropHighlight(false)
+            DragEvent.ACTION_DROP -> {
+                setDropHighlight(false)
+                return importDroppedBugreport(event)
+            }
+        }
+        return true
+    }
+
+    private fun setDropHighlight(active: Boolean) {
+        _binding?.nestedScrollView?.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * Imports the first document in the drop, as the picker also yields a single file. Returns
+     * false for text, web links and documents that the source app does not let us read.
+     */
+    private fun importDroppedBugreport(event: DragEvent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val clip = event.clipData ?: return false
+        val uri = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT } ?: return false
+        // Not released here: parsing may outlast this call, and the grant ends with the activity.
+        if (requireActivity().requestDragAndDropPermissions(event) == null) return false
+        importBugreport(uri)
+        return true
+    }
+
+    /**
      * Kept as a single property so the same instance can be both added and removed. The extra 20
      * dp is 55 px at a density of 2.75. Turning clipToPadding off lets content scroll into the
      * padded area.
